The PDF screen's tests check what gets opened, but never check that nothing else gets opened too. A screen could hand the document to the viewer and also open a store. Install could start two store links. Cancel could start an activity on its way out. All of these pass today.

The no-viewer path is also only reached indirectly: no test says the dialog is actually showing and idle before the user chooses. I want each case to pin down exactly one started activity, or none, and a dedicated check of the waiting dialog.

The suite works by letting the screen start activities and then reading them back with getNextStartedActivity on the application's shadow. Each test, or each assertInstallOpens call, reads at most one started intent and stops there. In documentGoesToViewer, the only facts checked about the handed-over intent are its data and its type. In assertInstallOpens, the only fact checked is the data string of the first intent started. In cancelLeavesTheScreen, the only fact checked is that the activity is finishing. None of them looks at what is left in the queue after that first read.

That leaves real holes. Suppose the screen sent the document to the viewer and then also fell through to opening a store. documentGoesToViewer would still pass, because it pops only the first intent. Suppose Install started the market link and then the web link as a fallback. The chained installOpensTheDevicesStore test would be in a strange state, but the call that caused it could still pass. Its extra intent would then be popped by the next assertInstallOpens call, which is not the call that caused it. Cancel could open a store and still pass, since only isFinishing is asserted.

checkActivities(true) does not cover any of this. It makes an unresolvable start throw, but in the install case above every extra start would go to an intent the test itself registered. That is why the header says each test registers only the apps it expects to be used. Registering an app still does not mean the app is used exactly once.

My plan is a small private helper, assertNothingElseStarted, that asserts getNextStartedActivity returns null. I call it after every read that is meant to be the last one. I considered clearing the queue instead, or counting the started intents some other way. But the file already consumes intents one at a time with getNextStartedActivity, and a null from that same call is the plainest way to say the queue is empty. It also keeps the chained install test honest. Each assertInstallOpens call now has to leave the queue empty, so a stray intent is blamed on the maker that produced it and not on the next one.

The tests only need the same intent shape that already resolves. In documentGoesToViewer and in assertInstallOpens, I also assert that the started intent's action is Intent.ACTION_VIEW. Both the pdf intent and the store intents are registered as ACTION_VIEW, so this is consistent with what resolves today. It pins the action explicitly rather than leaving it implied by the resolver.

In assertInstallOpens, the chained call currently does open().getButton(...) in one expression. If no dialog appears, that fails as a NullPointerException. Instead I keep the dialog in a local, assert it is not null, and assert that nothing was started before the click. The last check matters. The Google case with only the web address registered is meant to reach the dialog first and open the store only when Install is pressed. Starting the store eagerly from onCreate would be a different behaviour.

For the no-viewer path, I add a test that registers nothing and opens the screen. It expects the latest AlertDialog to exist and to be showing, with both a positive and a negative button. No activity should have been started. With nothing registered, any start would throw under checkActivities. So the final empty-queue check mostly states the contract plainly: without a viewer, the screen asks and does not act.

cancelLeavesTheScreen keeps its isFinishing assertion. It now also holds on to the dialog, checks that the dialog is no longer showing after the click and the looper idle, and checks that Cancel started nothing. The dismiss follows from how an AlertDialog button click works. The click posts a dismiss to the main looper, and the existing idle call already runs that.

Two examples. First, documentGoesToViewer with the pdf intent registered. Today, open() returns null and the first started intent has the pdf data and "application/pdf". If a second intent for the market link followed it, the test would still pass. With the new checks, the first intent must also be ACTION_VIEW, and the following getNextStartedActivity must be null. So that second intent fails the test. Second, the Amazon call in the chained install test, where the web, market and amzn handlers are all registered. Today the test passes as long as the first intent started is amzn://apps/android?p=..., whatever follows. Afterwards, it also fails if the click started, say, the market link as well. It fails too if anything was started before the click.

The header comment at the top of the file describes the suite's contract, so I extend it by one sentence to say that tests also check that nothing beyond the expected activity is started. The imports need assertFalse and assertNotNull alongside the existing assertEquals, assertNull and assertTrue. The existing checks all stay as they are: data, type, data string and isFinishing are still asserted exactly as before. Build.MANUFACTURER is still restored in finally. The new assertion before the click sits inside the try, so a failure there also restores it.

@@ -3,11 +3,13 @@
  * straight to that viewer without a dialog. Otherwise it shows a dialog whose Install button opens
  * the store for the device maker and whose cancel button finishes the screen. checkActivities
  * makes starting an unresolvable intent throw, so each test registers only the apps it expects to
- * be used.
+ * be used. Each test also checks that nothing beyond the activity it expects is started.
  */
 package com.mivorio.dev192722.app288805;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,11 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Checks that no activity was started beyond those the test has already read. */
+    private void assertNothingElseStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void documentGoesToViewer() {
         Intent pdf = new Intent(Intent.ACTION_VIEW).setDataAndType(
@@ -66,8 +73,23 @@
         // address and the PDF type.
         assertNull(open());
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
         assertEquals(pdf.getData(), next.getData());
         assertEquals("application/pdf", next.getType());
+        // The document is handed over once, and no store is opened alongside it.
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void withoutViewerTheDialogWaitsForAChoice() {
+        // Nothing is registered, so there is no viewer and the screen has to ask.
+        AlertDialog dialog = open();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertNotNull(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        // Until a button is pressed, the screen starts nothing by itself.
+        assertNothingElseStarted();
     }
 
     /** Registers an app for uri, then checks that Install on a device of that maker opens it. */
@@ -78,13 +100,21 @@
         String old = Build.MANUFACTURER;
         ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", maker);
         try {
-            open().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AlertDialog dialog = open();
+            assertNotNull(dialog);
+            // The store opens only on Install, not while the dialog is being shown.
+            assertNothingElseStarted();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // Idles so work posted by the click runs before the started activity is read.
             shadowOf(Looper.getMainLooper()).idle();
         } finally {
             ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", old);
         }
-        assertEquals(uri, shadowOf(app).getNextStartedActivity().getDataString());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(uri, next.getDataString());
+        // Only the chosen store opens, not every registered one, so later calls start clean.
+        assertNothingElseStarted();
     }
 
     @Test
@@ -102,9 +132,13 @@
     @Test
     public void cancelLeavesTheScreen() {
         Pdf29003 a = Robolectric.buildActivity(Pdf29003.class).setup().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The negative button is Cancel.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(a.isFinishing());
+        assertFalse(dialog.isShowing());
+        // Cancelling opens no store and no viewer on the way out.
+        assertNothingElseStarted();
     }
 }
